While the connection is being re-established, the app can only see that a reconnect is waiting or dialling. It cannot tell the user which attempt this is, how many there are, or how long until the next one. There is also no way to try again at once without starting the attempt count over. Make the attempt number, the limit and the remaining seconds observable, and let the user skip the current wait while keeping the count. Connecting by hand, or continuing after a failure, during a wait should replace the waiting retry, so it no longer dials as well.

I start from what scheduleReconnect does today. It compares reconnectCount with maxReconnect, raises _reconnectFailed if the limit is reached, and otherwise increments the count, sets RECONNECTING and launches a job that waits 3000 ms and calls doConnect. The count and the limit are private, and the wait is a single opaque delay. An observer therefore learns that a retry is pending and, much later, that all of them failed, but nothing in between.

For a screen this is a real gap. Five attempts with a 3 s wait before each add up to at least 15 s, plus whatever the dials themselves take, and during that time the only signal is the state value. The user cannot distinguish the first attempt from the last one. The class already holds the information, so the need is to publish it rather than to compute anything new.

The second gap is impatience. Someone who has just switched the network back on wants to dial now. The nearest existing call is continueReconnect, but it sets reconnectCount to 0, which makes sense after the attempts have run out and is wrong in the middle of a series. Pressing it repeatedly would keep the limit of five from ever being reached. Skipping a wait should use up the attempt that is already counted and nothing more.

For the published value I choose one nullable StateFlow of a small ReconnectProgress, holding attempt, maxAttempts and secondsLeft. Three separate flows would sit closer to the existing Boolean ones, but their values could be seen out of step, for instance a new attempt number beside the old seconds. Null means that no series is running, which saves the reader from interpreting an attempt number of zero. I leave ConnState alone, because adding values there could disturb code that branches on it.

The countdown needs the wait to be split. A loop from retryWaitSeconds down to 1 shows the remaining seconds and delays 1000 ms each time, so with the value 3 the nominal wait is still 3000 ms. I keep the number of seconds in one named value, because the first published progress and the loop must agree on it. StateFlow conflates, so a slow collector may miss a second, which is harmless for a display.

Take the first drop, with reconnectCount at 0. Under the present lines the count becomes 1, the state becomes RECONNECTING, and 3 s later doConnect runs without anything else having been visible. Under the new lines the progress reads attempt 1 of 5 with 3 seconds left, then 2, then 1, and then 0 as the dial starts. If that dial fails, the next progress is attempt 2 of 5 with 3 seconds left.

Now take the drop that arrives with reconnectCount already at 5. Today the comparison 5 >= 5 holds, the failed flag goes up and the function returns. That stays the same, except that the progress is set to null just before the flag. A screen that reacts to the failure therefore does not find a leftover attempt 5 of 5 beside it. The limit itself does not move.

Skipping the wait brings a race that I want to settle in the design. The waiting job may reach the end of its delay at the moment the user presses the button, and both would then dial. Cancelling the job is not enough, because cancellation is cooperative and the job may already be past its last suspension point. So both paths go through dialRetry, which moves the state from RECONNECTING to CONNECTING with compareAndSet. Only one of them can win that move, and the loser does nothing.

The result of that move also gives retryNow an honest return value. It returns true when it has taken over a waiting retry and false when there was none, for example before any drop or while a dial is already in progress. I prefer this to dialling unconditionally, since a button press that comes slightly late should not open another socket. The attempt count is not touched on this path, so a skipped wait on attempt 2 remains attempt 2.

The same overlap exists today for connect and continueReconnect. Neither of them touches reconnectJob in its own body, so when one is called during the wait, the old job still wakes up and calls doConnect too. With a visible countdown this would look even stranger, because the seconds would go on running for a retry the user has already replaced. Both now drop the waiting retry first, which cancels the job and clears the progress. This is a change callers can notice, and it belongs to the same purpose.

After either of those calls the progress is null while the fresh dial runs. I think that is right, since that dial is not one of the numbered retries. If it fails, the series starts from attempt 1, because both functions set the count to 0. Neither signature changes, so existing calls should compile as before.

The countdown must not bring a cleared value back. If disconnect sets the progress to null while the job is between two delays, a plain assignment of a new object would show a countdown on a disconnected screen. So showSecondsLeft reads the current value, gives up if it is null, and replaces it with compareAndSet. If something else changed the value in the meantime, that one update is lost, which is the outcome I want. In disconnect I clear the progress right after the state becomes DISCONNECTED, beside the other flags.

Two more places complete the picture. When the socket opens, reconnectCount goes back to 0, and the progress has to end there as well, or a connected screen would keep showing an attempt with 0 seconds left. In scheduleReconnect I publish the progress before setting RECONNECTING, so an observer woken by the state finds matching numbers. The header comment says that reconnects are tried 3 s apart, so it should also mention that the wait can be skipped.

A test should pin down the sequence for one drop, 3, 2, 1 and 0 seconds on attempt 1 of 5, and null after a successful open, after disconnect and once the failed flag is raised. It should check that retryNow during a wait returns true, keeps the attempt number and leads to one dial only, even after the original 3 s have passed, and that it returns false with no retry waiting. Calling connect during a wait should likewise produce a single dial. The scope is probably hard to replace with a virtual clock, so such a test may need a local server and real time.

@@ -4,8 +4,9 @@
  * head of the queue and three loops start on a shared IO scope: heartbeat, timeout checker and
  * dispatcher. sendInternal sets pendingCommand, which holds back both the dispatcher and the
  * heartbeat. Any incoming message or a 5 s timeout clears it. When the link drops, up to five
- * reconnects are tried 3 s apart. disconnect sets DISCONNECTED, which stops reconnects. The url
- * history and the password are kept in SharedPreferences.
+ * reconnects are tried 3 s apart; reconnectProgress shows where they stand and retryNow skips the
+ * current wait. disconnect sets DISCONNECTED, which stops reconnects. The url history and the
+ * password are kept in SharedPreferences.
  */
 package com.gx.wsclient
 
@@ -59,6 +60,23 @@
     val reconnectFailed: StateFlow<Boolean> = _reconnectFailed
 
     /**
+     * One automatic retry: attempt counts from 1 to maxAttempts, and secondsLeft is the rest of the
+     * wait before it, 0 once the retry is dialling.
+     */
+    data class ReconnectProgress(
+        val attempt: Int,
+        val maxAttempts: Int,
+        val secondsLeft: Int
+    )
+
+    private val _reconnectProgress = MutableStateFlow<ReconnectProgress?>(null)
+    /**
+     * Null while no automatic retry is waiting or dialling: before a drop, once the socket is open,
+     * after the last attempt has failed and after disconnect.
+     */
+    val reconnectProgress: StateFlow<ReconnectProgress?> = _reconnectProgress
+
+    /**
      * Receives raw server text plus local "[SEND] cmd" and "[TIMEOUT] cmd" lines, on OkHttp or IO
      * threads, never the main thread.
      */
@@ -86,6 +104,10 @@
     // Reconnect
     private var reconnectCount = 0
     private val maxReconnect = 5
+    /**
+     * Wait before each retry, counted down in reconnectProgress.
+     */
+    private val retryWaitSeconds = 3
     private var reconnectJob: Job? = null
     private var url = ""
     private var password = ""
@@ -132,6 +154,8 @@
         this.password = password
         this.savePassword(password)
         this.reconnectCount = 0
+        // A retry still waiting from an earlier drop would otherwise dial as well.
+        dropWaitingRetry()
         _reconnectFailed.value = false
         doConnect()
     }
@@ -155,6 +179,8 @@
                 ws = webSocket
                 _connectionState.value = ConnState.CONNECTED
                 reconnectCount = 0
+                // The series of retries ends here, along with its count.
+                _reconnectProgress.value = null
                 saveHistory(url)
                 // Login goes to the front of the queue, ahead of any command left from before a
                 // drop, so it is sent as soon as the dispatcher starts below and is then tracked as
@@ -203,22 +229,66 @@
         // The count resets in onOpen, so it counts consecutive failures: after five, the flag is
         // raised and no job is started.
         if (reconnectCount >= maxReconnect) {
+            _reconnectProgress.value = null
             _reconnectFailed.value = true
             return
         }
         reconnectCount++
+        // Published before the state, so whoever sees RECONNECTING finds the matching progress.
+        _reconnectProgress.value = ReconnectProgress(reconnectCount, maxReconnect, retryWaitSeconds)
         _connectionState.value = ConnState.RECONNECTING
-        // Cancelled by stopAllJobs if the user disconnects during the 3 s wait.
+        // Cancelled by stopAllJobs if the user disconnects during the wait, and by retryNow or
+        // dropWaitingRetry if another attempt takes its place.
         reconnectJob = scope.launch {
-            delay(3000)
-            doConnect()
-        }
-    }
-
-    /**
-     * Retries immediately rather than after the delay, starting a new budget of five.
+            for (left in retryWaitSeconds downTo 1) {
+                showSecondsLeft(left)
+                delay(1000)
+            }
+            dialRetry()
+        }
+    }
+
+    /**
+     * Updates the countdown only while a retry is shown, so a late tick cannot bring back progress
+     * that was already cleared.
+     */
+    private fun showSecondsLeft(left: Int) {
+        val shown = _reconnectProgress.value ?: return
+        _reconnectProgress.compareAndSet(shown, shown.copy(secondsLeft = left))
+    }
+
+    /**
+     * Starts the waiting retry. The end of the wait and retryNow may get here together; only the one
+     * that moves the state out of RECONNECTING dials.
+     */
+    private fun dialRetry(): Boolean {
+        if (!_connectionState.compareAndSet(ConnState.RECONNECTING, ConnState.CONNECTING)) return false
+        showSecondsLeft(0)
+        doConnect()
+        return true
+    }
+
+    private fun dropWaitingRetry() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        _reconnectProgress.value = null
+    }
+
+    /**
+     * Skips the rest of the current wait. The retry keeps its number, so the limit of five still
+     * holds. Returns false if no retry is waiting.
+     */
+    fun retryNow(): Boolean {
+        reconnectJob?.cancel()
+        return dialRetry()
+    }
+
+    /**
+     * Retries immediately rather than after the delay, starting a new budget of five. A retry that
+     * is still waiting is replaced.
      */
     fun continueReconnect() {
+        dropWaitingRetry()
         _reconnectFailed.value = false
         reconnectCount = 0
         doConnect()
@@ -234,6 +304,7 @@
         client?.dispatcher?.executorService?.shutdown()
         client = null
         _connectionState.value = ConnState.DISCONNECTED
+        _reconnectProgress.value = null
         _loginSuccess.value = false
         _reconnectFailed.value = false
         reconnectCount = 0
